The player forgets where the viewer was as soon as they leave the screen. The chosen wheel offset is already kept per video and comes back on the next visit, but playback always starts again at the beginning of the file. For long recordings this means scrubbing back every time. The player should remember the last playback position per video and resume from it when the same video is opened again at the same offset. A finished video or a change of offset should start from the beginning as it does today.

Today the activity keeps a playback position only in the postSize field. It is set when the user pauses and when the surface is destroyed while playing, and it is cleared on completion. surfaceCreated uses it only if it is above 0, which happens when the surface comes back within the same activity instance. When the activity is finished, by the back button or the system back key, the field goes with it. The next launch reads wheelindex from the preferences, but the else branch of surfaceCreated always calls pm.setPost(0), so the file starts at zero.

The wheel offset already uses a per-video store: the key "115playtime" + vid in the "yxtData" preferences, written by RunOnChanged and resetWheel. The simplest consistent way to keep the position is the same store, keyed by vid as well. I will add two private helpers next to resetWheel. One writes the position and the other reads it back. The activity's existing fields and the Ok listener's seek already do the rest: Ok calls seekTo when the post it carries is above 0.

A position only makes sense for the file it was taken from. That file depends on the wheel offset, because parseBasePath shifts the stamp by wheelindex - 30. So the helper also stores the wheel index the position belongs to, under a second key. The reader returns 0 unless the stored index equals the current wheelindex. The two stores can disagree. resetWheel commits index 30 immediately, but the reload and its write happen only 2.5 s later in RunOnChanged. If the user taps reset at offset 25 and leaves at once, the saved wheel index is 30 while the saved position still belongs to 25. Without the check, the next visit would seek a different file to that position.

I considered keying the position by vid and wheel index together, one key per offset. That would scatter up to 61 entries per video and keep stale positions for offsets the user will never revisit. A single position plus its offset per video is enough, because only the current offset matters when the screen opens.

The writes go where the position is already known or is about to be lost. The pause branch of the play button stores the postSize it has just taken. surfaceDestroyed stores postSize after reading getCurrentPosition, which covers the hardware back key and going home while playing. The back button stores the current position before it calls stop and release. After release, mediaPlayer becomes null and surfaceDestroyed can no longer read anything. If the player is paused when back is pressed, the pause has already stored its position. onCompletion stores 0, alongside its existing postSize = 0, so a finished video starts over next time. RunOnChanged stores 0 after committing the new wheel index. That records the new offset with position 0, which matches its pm.setPost(0) reload. The one read goes into the else branch of surfaceCreated, replacing the constant 0 with the stored value. The branch that resumes from postSize within the same instance stays as it is.

Here is one example. A viewer at wheel index 30 watches to 95000 ms and presses the back button. Today the next launch calls pm.setPost(0) and playback begins at 0. With the change, the back handler stores 95000 with wheel 30. The next launch reads index 30 from "115playtime", loadPlayPosition finds wheel 30 and returns 95000, and Ok seeks there after prepare. As a second example, the viewer moves the wheel from 30 to 25 and waits. RunOnChanged stores 0 with wheel 25, so the new file starts at 0 both now and on the next visit, the same as today.

There are some edge cases. When the intent has no vid, vid is the text "null", so all such launches share one position, just as they already share one wheel index. A stored position past the end of a file is simply passed to seekTo, as postSize already is today. A position stored in the last moments of a clip leads to a quick completion, which then clears it. I skip a separate write in onDestroy. By the time it runs, either surfaceDestroyed or the back button has already saved, or the player is not playing and the pause or completion value stands.

No caller changes. Both launching screens only pass the url and vid extras, and neither the existing "115playtime" key nor its meaning is touched. The two new keys are only read by this activity. The comments on onCompletion, the pause branch and the RunOnChanged save will be extended so they describe the stored value as well.

A test should pin down several behaviours. Pausing at some position and relaunching with the same vid and offset resumes there. Completion and a wheel change both reset the next launch to 0. A stored offset that differs from the current wheelindex yields 0. Recreating the surface within one instance still resumes from postSize rather than from the stored value.

@@ -222,8 +222,10 @@
             public void onCompletion(MediaPlayer mp) {
                 flag = false;
                 bt.setBackgroundResource(R.drawable.movie_play_bt);
-                // With postSize 0 a later surfaceCreated loads from the beginning.
+                // With postSize 0 a later surfaceCreated loads from the beginning, and the stored
+                // position is cleared so the next visit does too.
                 postSize = 0;
+                savePlayPosition(0);
             }
         });
 
@@ -233,8 +235,10 @@
                 if (mediaPlayer.isPlaying()) {
                     bt.setBackgroundResource(R.drawable.movie_play_bt);
                     mediaPlayer.pause();
-                    // The position is kept so a recreated surface can resume from it.
+                    // The position is kept so a recreated surface, or the next visit, can resume
+                    // from it.
                     postSize = mediaPlayer.getCurrentPosition();
+                    savePlayPosition(postSize);
                 } else {
                     // The loop stopped when playback paused, so it is restarted once here.
                     if (!flag) {
@@ -300,6 +304,8 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
+                    // Leaving mid-play keeps the position for the next visit.
+                    savePlayPosition(mediaPlayer.getCurrentPosition());
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
@@ -438,6 +444,28 @@
         SharedPreferences pref = getSharedPreferences("yxtData", MODE_PRIVATE);
         pref.edit().putInt("115playtime" + vid, wheelindex).commit();
         cities.setCurrentItem(wheelindex);
+    }
+
+    /**
+     * Stores the playback position for this video together with the wheel index it belongs to,
+     * so the next visit can resume the same file there.
+     */
+    private void savePlayPosition(int position) {
+        SharedPreferences pref = getSharedPreferences("yxtData", MODE_PRIVATE);
+        pref.edit().putInt("115playpos" + vid, position)
+                .putInt("115playposwheel" + vid, wheelindex).commit();
+    }
+
+    /**
+     * Returns the stored position for this video, or 0 when none was kept or it was taken at a
+     * different wheel index and so belongs to another file.
+     */
+    private int loadPlayPosition() {
+        SharedPreferences pref = getSharedPreferences("yxtData", MODE_PRIVATE);
+        if (pref.getInt("115playposwheel" + vid, -1) != wheelindex) {
+            return 0;
+        }
+        return pref.getInt("115playpos" + vid, 0);
     }
 
     // 在后台线程中准备并播放视频
@@ -522,6 +550,9 @@
                 // The choice is saved only after the reload has started, so the next visit opens
                 // at the same offset.
                 pref.edit().putInt("115playtime" + vid, wheelindex).commit();
+                // The new file starts at its beginning, so a position kept for the old offset no
+                // longer applies.
+                savePlayPosition(0);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,7 +621,9 @@
                 postSize = 0;
                 pb.setVisibility(View.GONE);
             } else {
-                pm.setPost(0);
+                // A first load resumes where the last visit left off at this wheel offset, or at
+                // the beginning when nothing was kept.
+                pm.setPost(loadPlayPosition());
                 new Thread(pm).start();
             }
         }
@@ -601,6 +634,7 @@
             // until the surface returns.
             if (mediaPlayer != null && (mediaPlayer.isPlaying())) {
                 postSize = mediaPlayer.getCurrentPosition();
+                savePlayPosition(postSize);
                 mediaPlayer.stop();
                 flag = false;
                 pb.setVisibility(View.VISIBLE);
